When a user cancels their agent relationship from the inline tour form, the module keeps drawing the same form with the eligibility data it was built with. That data still describes the relationship that was just ended, so the form can look as if nothing happened until the page supplies a new module. Code that builds the module should be able to supply its own content to show in place of the form after a cancel, and that content should be able to bring the form back. Callers that supply nothing must keep today's behaviour.

On cancel, the module does two things: it calls `inlineFormEligibilityUseCase.invalidateCache()` and then sends `OnCancelMyAgentRelationship` to the event handler. Neither touches what the module itself draws. The form keeps receiving `data = tourEligibilityData`, which is a constructor `val`, so it cannot change for the lifetime of the instance. The module therefore already treats the cached eligibility as out of date, yet it goes on handing its own copy to the form.

How long that lasts depends on the page. The module is constructed in the home details state builder, and a cancel event probably leads to fresh eligibility data and a new instance. Until then the user sees a form that may still refer to the agent they just left. If the refresh is slow or fails, that interval has no upper bound that this class controls.

I considered passing null for `data` after a cancel, since the parameter is nullable. I don't want to do that, because null probably already has a meaning in the form, such as eligibility that was never loaded, and I would be guessing that it also suits a cancelled relationship. Hiding the module outright is no better: the page would jump, and the user would lose the place where they could ask for a tour. A built-in message would need wording and a visual style that this class does not own. An optional composable, `cancelledContent`, leaves that decision to whoever builds the module.

The content takes two arguments. The first is the `modifier` that `GetComposable` receives, so the replacement gets the same layout treatment from the page as the form does. The second is `onShowForm`, which clears the cancelled flag. I want that second argument because of the failed-refresh case: without it, a user whose page never rebuilds would be left with a message and no form. When the form comes back this way it still uses the instance's original eligibility data, which is no worse than what happens today, and the content decides whether to offer it.

The flag's location matters more than it first appears. A plain `remember` inside `GetComposable` is lost when the module leaves composition, so if the page is a lazy list, scrolling away and back would bring the stale form up again. `rememberSaveable` has the opposite fault: it could restore a true flag after a new module with fresh data has taken the same slot. Holding `relationshipCancelled` as snapshot state on the module ties it to the same instance as `tourEligibilityData`. A new instance starts with false and with its own data, so I need no keys and no assumption about equality on the eligibility type.

One consequence is that a rebuild for an unrelated reason also resets the flag. I accept that, because the cache is invalidated before anything else happens on cancel, so a later rebuild probably reads new eligibility. Whether the builder really goes back to the use case on each rebuild still has to be checked before a caller relies on it.

Take a module with render data, eligibility data for an agent A, and no `cancelledContent`. After a cancel, the present code invalidates the cache, sends the event, and continues to show the form with A's data. Under the new code the flag also becomes true, but the check finds `cancelledContent` null and falls through to the form with A's data, as before. Because the null test comes first in the condition, the flag is not even read in that case, so setting it causes no extra recomposition.

Now take the same module with content that shows a short message and a button wired to `onShowForm`. Before the cancel the flag is false and the form is drawn. After the cancel the flag is true, `GetComposable` recomposes, draws the message with the page's modifier and returns before any form data is built. Pressing the button sets the flag to false and the form returns; a second cancel shows the message again. If the render data is null, the earlier return still wins and nothing is drawn, whatever the flag says.

The new parameter goes last and defaults to null, so the existing construction compiles whether it uses positional or named arguments. The flag is set between the cache invalidation and the event, which keeps those two calls in their current order. One thing for an adopting caller to check is that the form leaves composition soon after the callback, so anything it still runs in its own composition scope, perhaps a closing animation or a late snackbar, would be cut off.

A Compose test should pin down four things: without content, the form is still shown after a cancel; with content, it replaces the form and the cancel event is still sent exactly once; `onShowForm` restores the form; and a newly built module shows the form even though the previous instance was cancelled. The comments on `GetComposable` and at the top also need adjusting, since cookies and the user id are now read only when the form itself is drawn.

@@ -1,15 +1,19 @@
 /*
  * Renders an inline tour-request form for one listing on the home details page, as one module of
- * that page. On each composition it returns early when no render data was supplied. Otherwise it
- * builds form data from the render data, feature flags read through the application, the current
- * cookies and the user id. It passes that data, together with the optional eligibility data, to
- * the form UI. Callbacks from the form become HdpUserEvent values sent through the page's event
- * handler.
+ * that page. On each composition it returns early when no render data was supplied. Once the user
+ * has cancelled the agent relationship, it draws the caller's cancelled content in place of the
+ * form, if the caller supplied any. Otherwise it builds form data from the render data, feature
+ * flags read through the application, the current cookies and the user id. It passes that data,
+ * together with the optional eligibility data, to the form UI. Callbacks from the form become
+ * HdpUserEvent values sent through the page's event handler.
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galvedex.android.cookie.manager.ZillowCookieManager
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
@@ -38,13 +42,30 @@
     private val inlineFormEligibilityUseCase: MyAgentInlineFormsUseCase,
     private val tourEligibilityData: ZgFormEligibilityData?,
     private val zillowCookieManager: ZillowCookieManager,
-    private val zuidProvider: ZuidProvider
+    private val zuidProvider: ZuidProvider,
+    /**
+     * Drawn in place of the form once the user has cancelled the agent relationship, because
+     * [tourEligibilityData] still describes the cancelled relationship at that point. It receives
+     * the modifier meant for the form, and a callback that brings the form back.
+     *
+     * When null, the form stays in place after a cancel.
+     */
+    private val cancelledContent: (@Composable (modifier: Modifier, onShowForm: () -> Unit) -> Unit)? = null
 ) : HdpModuleType {
 
     /**
+     * True after a cancel from the form, until the cancelled content asks for the form again.
+     * It is held by the module and not remembered in the composition, so that it lives exactly as
+     * long as the [tourEligibilityData] it makes outdated. A newly built module starts with the
+     * form again.
+     */
+    private var relationshipCancelled by mutableStateOf(false)
+
+    /**
      * Only the modifier and the event handler are used here. Cookies and the user id are read
-     * again on every recomposition, because the call is not remembered, so the form reflects their
-     * values at draw time.
+     * again on every recomposition that draws the form, because the call is not remembered, so the
+     * form reflects their values at draw time. They are not read while [cancelledContent] is
+     * shown.
      */
     @Composable
     override fun GetComposable(
@@ -58,6 +79,16 @@
         //without tour contact form render data
         //this module is omitted
         if (tourContactFormRenderData == null) return
+
+        // The null check comes first, so that modules without cancelled content never read the
+        // flag and do not recompose when it changes.
+        if (cancelledContent != null && relationshipCancelled) {
+            cancelledContent(
+                modifier,
+                { relationshipCancelled = false }
+            )
+            return
+        }
 
         // tourContactFormRenderData is smart-cast to non-null after the early return above, and
         // HDP_INLINE_CTA tags the form as the inline one.
@@ -79,6 +110,8 @@
             modifier = modifier,
             onCancelMyAgentRelationship = {
                 inlineFormEligibilityUseCase.invalidateCache()
+                // Swaps the form for the cancelled content, if there is any.
+                relationshipCancelled = true
                 eventHandler.invoke(OnCancelMyAgentRelationship)
             },
             onShowInfoSnackbar = {
